A run is meant to be resumable, but it only stores raw values and cannot move itself forward. Every caller has to step the question index by hand, with nothing stopping it running past the last question. Callers also work out pause lengths themselves and patch the start time. The elapsed evaluation time can be stored but never read back. The run should be able to advance through its questions and say when they are all done. It should be able to pause, resume and finish with correct elapsed time, and report that time.

Right now the run is a bag of fields with plain accessors. The position in the questionnaire is `currentQuestionIndex`, which starts at 0. Its comment says it is never range-checked against the number of questions. The timing state is `evaluationStartTime`, a double with no fixed unit, plus `evaluationTime`, which has a setter and no getter. The header comment lists `evaluationTime` among the setter-only fields, so a value written there can never be read back from the run.

The class comment says the run exists so that an interrupted run can be resumed. The lines do not support that on their own. Stepping through questions means calling `getCurrentQuestionIndex`, adding one and calling `setCurrentQuestionIndex`. Whether the end is reached has to be worked out against `getQuestionsResponses().size()`. Pausing is worse. The controller already handles it by computing a `pauseTime` itself and calling `setEvaluationStartTime(getEvaluationStartTime() + pauseTime)`. That means the bookkeeping for when the pause began lives outside the object that owns the start time. A second place that pauses a run would have to repeat it.

I want the run to own its lifecycle: advance through questions, say whether all are done, pause, resume, finish, and report the elapsed time. This is squarely the class's own job. It is not a generic accessor addition.

For the question position, I add a question count taken from the response list. Each question has one response slot, and the controller already uses `getQuestionsResponses().size()` as the total in its questions form. While no list is set the count is 0, so a fresh run answers sensibly instead of failing. `advanceQuestion` moves the index forward but never past the count. It returns whether the index still points at a question. That lets a caller loop with "while advanceQuestion" and stop cleanly. `isComplete` reports whether the index has reached the count. I leave `setCurrentQuestionIndex` unchecked on purpose. Resumed runs and tests set arbitrary positions, and one test expects index 19 after a run. Clamping the setter could change what callers get today. The field comment is mended to say the setter does not check but advancing never overshoots.

I considered making the raw `List` generic as `List<QuestionResponse>`. That would change the type callers see, and the element type's package has to be checked first. The count and navigation only need `size()`, so the raw list can stay as it is.

For timing, I keep the unit problem out of the class. The start time is stored "as given" and the controller feeds it `System.currentTimeMillis()`. So the new methods take the current time as a parameter in the caller's unit, rather than reading a clock. That keeps the unit undecided, as the field comment promises, and makes the methods testable with plain numbers. `pause(now)` records `pauseStartTime` and sets `paused`. A second pause while already paused keeps the first timestamp, so a duplicate event does not shorten the pause. `resume(now)` moves `evaluationStartTime` forward by `now - pauseStartTime`, the same adjustment the controller makes today, and clears `paused`. Resume without a pause does nothing.

I adjust the start time rather than summing pause durations into a separate field, for two reasons. It is what the controller already does. And it keeps `getEvaluationStartTime` meaning "effective start", so callers that read it and subtract from the current time keep getting an elapsed time without pauses.

`getElapsedTime(now)` returns `now - evaluationStartTime`. While paused it uses `pauseStartTime` as the end instead, so the clock appears frozen during a pause. `finish(now)` first closes any open pause at `now`, then stores the elapsed time in `evaluationTime`. After the resume, `now` minus the shifted start equals the pause start minus the old start, so a run finished while paused counts nothing past the pause. `getEvaluationTime` finally lets the stored value be read. `setEvaluationTime` stays, so callers that compute the time themselves still work.

Take an example with start time 1000, a pause at 4000, a resume at 10000 and a finish at 12000. Under the present lines the run knows nothing of the pause. Unless the caller adds 6000 to the start itself, elapsed time computed from the start is 11000. Under the new lines, resume moves the start to 7000 and finish stores 12000 - 7000 = 5000, which is 3000 before the pause plus 2000 after it. A second case: start 1000, pause at 4000, and elapsed asked for at 6000 while still paused. It gives 4000 - 1000 = 3000, not 5000.

For the questions, take a response list of three entries and index 0. `advanceQuestion` returns true twice, with the index at 1 and then 2. The third call moves it to 3 and returns false, and `isComplete` becomes true. A fourth call leaves it at 3. Today nothing stops a caller from incrementing the index to 4 and reading past the list. With no list set, the count is 0, `isComplete` is true at once and `advanceQuestion` returns false without moving.

Edge cases: `setEvaluationStartTime` does not touch `paused`. If a caller restarts the clock in the middle of a pause, the old pause is still open, and the next resume will shift the new start. That mirrors keeping the setter a plain setter. Fixing it would change a setter callers already rely on, so I leave it. Unit-free doubles mean a caller mixing milliseconds and seconds gets nonsense, as it would today. The new fields default to false and 0.0, so runs built with `new EvaluationRun()` behave exactly as before until the new methods are called.

Nothing existing changes signature or behaviour. Every getter and setter keeps its name and result, so the controller and both test classes compile and pass as they do. The header comment now lists only `testDataLoadSuccess` and `testDataLoadMessage` as setter-only, and says the run can step, pause, resume and finish. The `evaluationTime` field gets a comment on its unit and when it is set.

Tests should pin down several things. Advancing stops exactly at the count and returns false on the step that reaches it. `isComplete` is true for an empty or absent list. Pause then resume shifts the start by the pause length. A double pause keeps the first timestamp, and resume without pause does nothing. Elapsed time is frozen while paused. Finishing while paused matches finishing at the pause time, and `getEvaluationTime` returns what `finish` stored. The controller can later move its own pause arithmetic onto these methods, but that belongs to its own file.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one run: the tool, the test data, the responses, the questionnaire addresses,
  * the user, the position reached and the timings. Every value is set and read through plain
- * accessors with no checks. Several fields (testDataLoadSuccess, testDataLoadMessage,
- * evaluationTime) have setters only.
+ * accessors with no checks. Two fields (testDataLoadSuccess, testDataLoadMessage) have setters
+ * only. On top of the accessors the run can step through its questions and can be paused,
+ * resumed and finished; those methods take the current time from the caller.
  */
 package eu.zaldadex.domain.sst.controller.toolresults;
 
@@ -30,7 +31,8 @@
      */
     private String lastformName;
     /**
-     * Starts at 0 and is never range-checked here against the number of questions.
+     * Starts at 0. The setter does not range-check it against the number of questions;
+     * advanceQuestion never moves it past that number.
      */
     private int currentQuestionIndex;
     /**
@@ -39,7 +41,16 @@
     private double evaluationStartTime;
     private boolean testDataLoadSuccess;
     private String testDataLoadMessage;
+    /**
+     * Elapsed time of the run, in the unit of the start time. Stays 0.0 until finish or
+     * setEvaluationTime is called.
+     */
     private double evaluationTime;
+    private boolean paused;
+    /**
+     * The time given to the last pause call; only meaningful while paused.
+     */
+    private double pauseStartTime;
     /**
      * Null until setUser is called.
      */
@@ -69,6 +80,13 @@
         this.questionsResponses = questionsResponses;
     }
 
+    /**
+     * The number of questions in the run, taken from the response list; 0 while no list is set.
+     */
+    public int getQuestionCount() {
+        return questionsResponses == null ? 0 : questionsResponses.size();
+    }
+
     public ArrayList<String> getQuestionnaireUrlList() {
         return questionnaireUrlList;
     }
@@ -93,6 +111,22 @@
         this.currentQuestionIndex = currentQuestionIndex;
     }
 
+    /**
+     * Moves to the next question, stopping at the number of questions.
+     *
+     * @return true if the index now points at a question
+     */
+    public boolean advanceQuestion() {
+        if (currentQuestionIndex < getQuestionCount()) {
+            currentQuestionIndex++;
+        }
+        return currentQuestionIndex < getQuestionCount();
+    }
+
+    public boolean isComplete() {
+        return currentQuestionIndex >= getQuestionCount();
+    }
+
     public double getEvaluationStartTime() {
         return evaluationStartTime;
     }
@@ -101,6 +135,39 @@
         this.evaluationStartTime = evaluationStartTime;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Stops the clock. A second call while already paused keeps the first pause time.
+     */
+    public void pause(double now) {
+        if (!paused) {
+            paused = true;
+            pauseStartTime = now;
+        }
+    }
+
+    /**
+     * Moves the start time forward by the length of the pause, so the paused span does not
+     * count towards the elapsed time. Does nothing when not paused.
+     */
+    public void resume(double now) {
+        if (paused) {
+            evaluationStartTime += now - pauseStartTime;
+            paused = false;
+        }
+    }
+
+    /**
+     * The time spent on the run so far, leaving out a pause still in progress.
+     */
+    public double getElapsedTime(double now) {
+        double end = paused ? pauseStartTime : now;
+        return end - evaluationStartTime;
+    }
+
     public void setTestDataLoadSuccess(boolean testDataLoadSuccess) {
         this.testDataLoadSuccess = testDataLoadSuccess;
     }
@@ -113,6 +180,19 @@
         this.evaluationTime = evaluationTime;
     }
 
+    public double getEvaluationTime() {
+        return evaluationTime;
+    }
+
+    /**
+     * Ends the run: a pause still in progress is closed at now, and the elapsed time is stored
+     * as the evaluation time.
+     */
+    public void finish(double now) {
+        resume(now);
+        evaluationTime = getElapsedTime(now);
+    }
+
     public User getUser() {
         return user;
     }
